The PK opponent list can show the wrong rooms when requests overlap or fail. If a refresh or search starts while a next page is still loading, the late page can wipe or pollute the new results, and a page of rooms is then skipped. After a failed refresh, the next load-more throws away everything already loaded. Rooms that shift between pages appear twice.

The list should always match the latest refresh or search, and changing the keyword should start over. A failed refresh should keep the user's place. Each host should appear once, with their newest details.

The trouble starts with how an answer learns which page it belongs to. At present requestData sets pageNum to 0 for a fresh request and sends whatever pageNum holds. When the answer comes back, initViewData looks at pageNum again and takes a value of 0 to mean that the first page has arrived. That is only right if nothing else was requested in between. The field describes the most recent request, while the answer may belong to an earlier one.

Take a list holding three pages of ten, so pageNum is 3. The user triggers a load-more, which asks for page 3, and then a search runs with isFirst true, which sets pageNum to 0 and asks for page 0. If the page 3 answer lands first, initViewData sees 0, clears the thirty rows, shows page 3 as though it were the start of the list, and moves pageNum to 1. The real first page then arrives, is taken for a continuation and is appended below. pageNum is now 2, so the next load-more asks for page 2 and page 1 is never fetched.

The other order is no better. Page 0 replaces the rows and pageNum becomes 1, then the late page 3 is appended and pageNum becomes 2. Page 1 is skipped again, and if the keyword has changed, rows from the old search sit under the new results. In a list used to pick an opponent, that means offering rooms the user did not search for.

Failure has a related flaw. The reset to 0 happens before the request goes out, and the error callback only hands over to errorInfoCommon. With the same thirty rows, a refresh that fails leaves pageNum at 0 although the rows are still there. The next load-more then asks for page 0, and its answer clears thirty rows and puts back ten. The user asked for more and gets less.

I want each request to carry its own facts. A small PageRequest holds the page number and keyword that were sent, and pendingRequest remembers the one whose answer is awaited. The callbacks compare by identity through finishRequest: if the answer is not for the pending request, it is ignored entirely; otherwise the pending slot is emptied and handling continues. Identity matters here, because two successive refreshes have the same page and keyword, and only the newer should count.

In the example above, the search replaces the pending page 3 request with one for page 0. When page 3 arrives it fails the comparison and touches nothing. Page 0 passes, replaces the rows, and pageNum becomes 0 + 1, so the next load-more asks for page 1. The order of arrival no longer affects the result.

Because initViewData now derives pageNum from the request that was answered, requestData has no need to reset it in advance. After a failed refresh it is still 3, the thirty rows stay, and load-more asks for page 3. An answer whose data is null behaves the same way: initViewData is not called, so neither the rows nor the paging position move.

The keyword needs the same care. requestData reads getKeyWord() on every call, including a load-more, so a keyword that changed since the first page would be sent with an old page number. I keep the keyword the rows were loaded with in loadedKeyWord and compare against it, or against the pending request's keyword while one is outstanding. A mismatch makes the request a first-page one whatever isFirst says. That also covers requestSearchData being called with false after the keyword has changed.

Comparing with the pending keyword first is deliberate. Suppose the rows belong to keyword A, a search for B is outstanding, and the keyword goes back to A before a load-more. Measured against loadedKeyWord alone this would look like a plain continuation, and B's answer would then fill the list. Measured against the pending B it is a new first page for A, which is what the keyword says. Before any page has arrived and with nothing pending, loadedKeyWord is null, so the very first request always starts at page 0.

A load-more for the same keyword while something is pending is simply not sent. Either the pending request is a first page that is about to replace the rows being continued, or it is the very same next page. Letting the newest request always win would be simpler, but then a load-more could displace a refresh the user asked for. I considered cancelling the older call instead, but requestApiPageList is used here without any handle to cancel, and ignoring the answer gives the same visible result.

Ignored answers also skip nextInfoCommon and errorInfoCommon. Running them for an outdated request would probably end the loading indicators too early, or show an error for something the user has already moved past. Both receive mView.srl without being told which gesture started the request, so I infer that the answer that does count settles header and footer alike. That still has to be checked, as does whether every request ends in next or error, since a silent end would hold back load-more until the next refresh.

The last gap is the plain append. A list of live rooms changes while someone scrolls: if a new room goes to the top after page 0 was read, the tenth room slides onto page 1 and is delivered again. Today the ten rows of page 1 are added as they are, giving twenty rows with one host twice. mergeNextPage looks each incoming room up by userInfo.userId. A host already held gets the newer data in the same row, and only the others go to the end, so the same input gives nineteen rows: one change and an insertion of nine starting at 10.

I replace the held row rather than discard the incoming copy because the later one is fresher, and room details such as an ongoing PK decide whether a room is a useful choice. Matching on the host assumes one live room per user, which is probably how the service works. A page made up only of known hosts inserts nothing but still advances pageNum, so the next pull moves on. First pages are taken as the server sends them, and an empty one still reaches the empty view.

Tests should pin down both arrival orders of an overlapping page 3 and page 0, ending with page 0's rows and pageNum at 1 each time. They should also cover a failed refresh followed by a load-more that asks for page 3, a load-more after a keyword change that asks for page 0, a second load-more that sends nothing while the first is outstanding, and a repeated host that is updated in place. The hosting tab creates the fragment through newInstance with a type and an id, and the screen that receives the choice works with SelectPkInfoEvent; neither has to change for this.

@@ -3,7 +3,8 @@
  * newInstance stores the entry type, object id and search flag in the arguments, and onCreate
  * reads them back. initView wires the refresh layout so a pull calls requestData(true) and
  * load-more calls requestData(false). requestData sends the page number and the optional filters
- * to the list API, and initViewData replaces or appends the returned page while advancing pageNum.
+ * to the list API and remembers the request it waits for, so answers to older requests are dropped.
+ * initViewData replaces the list or merges the returned page into it, and then advances pageNum.
  * Tapping a row posts a SelectPkInfoEvent with the chosen room and finishes the host, unless the
  * room is the user's own or is already in a PK.
  */
@@ -192,6 +193,20 @@
     private val mList = ArrayList<ZhiboRoomInfo>()
     private var mAdapter: BaseRecyclerAdapter<ZhiboRoomInfo>? = null
 
+    // The request whose answer is still awaited, or null when nothing is outstanding. Only the
+    // answer to this request may touch the list.
+    private var pendingRequest: PageRequest? = null
+    // The keyword the rows in mList were loaded with, or null before a first page has arrived.
+    private var loadedKeyWord: String? = null
+
+    /**
+     * 一次列表请求的页码与关键字
+     */
+    private class PageRequest(val pageNum: Int, val keyWord: String) {
+        val isFirst: Boolean
+            get() = pageNum == 0
+    }
+
     /**
      * 重试
      */
@@ -213,38 +228,68 @@
         } else if (isUserVisible()) {
             mContext.showDialogLoading(true)
         }
+        // A changed keyword loads from the first page even when isFirst is false, so the results
+        // of two searches are never mixed.
         requestData(isFirst)
     }
 
-    private fun initViewData(data: BasePageInfoBean<ZhiboRoomInfo>) {
-
-        // The requested page number decides whether to replace or append. A pageNum of 0 means
-        // the first page was requested, so a first-page answer clears the list instead of
-        // duplicating it.
-        val isFirst = pageNum == 0
-
-        // pageNum counts the pages received. For example, the first request sends 0, the answer
-        // sets it to 1, and the next load-more asks for page 1.
-        pageNum++
+    /**
+     * 结束请求，返回它是否仍是当前等待的请求
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        // Compared by identity: two refreshes in a row carry the same values, and only the newer
+        // one counts.
+        if (pendingRequest !== request) return false
+
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * 合并下一页，已有的主播更新原来的行，其余追加到末尾
+     */
+    private fun mergeNextPage(rooms: List<ZhiboRoomInfo>) {
+        val newRooms = ArrayList<ZhiboRoomInfo>()
+
+        // Rooms move between pages while the user scrolls, so a host already in the list can be
+        // delivered again. The later copy is the fresher one and takes over the existing row.
+        for (room in rooms) {
+            val index = mList.indexOfFirst { it.userInfo.userId == room.userInfo.userId }
+            if (index >= 0) {
+                mList[index] = room
+                mAdapter?.notifyItemChanged(index)
+            } else {
+                newRooms.add(room)
+            }
+        }
+
+        if (newRooms.isEmpty()) return
+
+        // Example: with 10 rows held and 9 new hosts in the page, this notifies an insertion of
+        // 9 items starting at 10.
+        val oldSize = mList.size
+        mList.addAll(newRooms)
+        mAdapter?.notifyItemRangeInserted(oldSize, newRooms.size)
+    }
+
+    private fun initViewData(data: BasePageInfoBean<ZhiboRoomInfo>, request: PageRequest) {
+
+        // Paging advances only when a page has arrived. For example, the answer to page 0 sets
+        // pageNum to 1, and the next load-more asks for page 1.
+        pageNum = request.pageNum + 1
+        loadedKeyWord = request.keyWord
         isLastPage = data.isLastPage
         // Load-more is switched off once the server marks the page as the last one.
         mView.srl.setEnableLoadMore(!isLastPage)
 
-
-            if (isFirst) {
-                mList.clear()
-            }
-
-            val oldSize = mList.size
+        // The answered request, not the current paging state, decides whether to replace or merge.
+        if (request.isFirst) {
+            mList.clear()
             mList.addAll(data.list)
-
-            if (isFirst) {
-                mAdapter?.notifyDataSetChanged()
-            } else {
-                // Example: with 10 rows held and a new page of 10, this notifies an insertion of
-                // 10 items starting at 10.
-                mAdapter?.notifyItemRangeInserted(oldSize, data.list.size)
-            }
+            mAdapter?.notifyDataSetChanged()
+        } else {
+            mergeNextPage(data.list)
+        }
 
 
         // This also covers a first page that came back empty.
@@ -284,16 +329,27 @@
      * @param isFirst 是否初次请求
      */
     fun requestData(isFirst: Boolean, pageSize: Int = 10) {
-        // A fresh request resets paging, so initViewData sees pageNum 0 and replaces the list.
-        if (isFirst) {
-            pageNum = 0
-        }
+        // Rows can be continued only with the keyword they were, or are just being, loaded with.
+        // Any other keyword starts again from the first page.
+        val keyWord = getKeyWord()
+        val isFirstPage = isFirst || keyWord != (pendingRequest?.keyWord ?: loadedKeyWord)
+
+        // The outstanding request either replaces the rows or already asks for this next page, so
+        // there is nothing to add to it.
+        if (!isFirstPage && pendingRequest != null) {
+            return
+        }
+
+        // pageNum itself stays as it is until the answer arrives, so a failed refresh does not
+        // lose the paging position.
+        val request = PageRequest(if (isFirstPage) 0 else pageNum, keyWord)
+        pendingRequest = request
 
         // The arguments go in order: page, objectId or null, keyword or null, null, page size,
         // query type, city. A blank keyword becomes null. Example: the same-city entry with a
         // stored location sends query type 6 together with that city.
-        BaseRequestUtil.requestApiPageList(BaseRequestUtil.getHttpApi().zhiboList(pageNum, if (objectId > 0) objectId else null,
-                if (getKeyWord().isNotEmpty()) getKeyWord() else null,
+        BaseRequestUtil.requestApiPageList(BaseRequestUtil.getHttpApi().zhiboList(request.pageNum, if (objectId > 0) objectId else null,
+                if (request.keyWord.isNotEmpty()) request.keyWord else null,
                 null,
                 pageSize,
                 requestGetQueryType(),
@@ -301,17 +357,23 @@
 
         ), mContext, this, object : HttpObserver<BasePageInfoBean<ZhiboRoomInfo>>(mContext) {
             override fun next(t: BaseResponse<BasePageInfoBean<ZhiboRoomInfo>>) {
+                // An answer to a request that has been replaced since is ignored.
+                if (!finishRequest(request)) return
+
                 // The shared success handling runs first. If data is null, the list is left
                 // unchanged.
                 BaseRequestUtil.nextInfoCommon(mContext, this@ZhiboPkListFragment, mView.srl)
 
                 t.data?.let {
-                    initViewData(it)
+                    initViewData(it, request)
                 }
 
             }
 
             override fun error(errorInfo: String) {
+                // The failure of a replaced request says nothing about the current one.
+                if (!finishRequest(request)) return
+
                 // The shared error handling also receives the refresh layout, which it passes on
                 // to the library.
                 BaseRequestUtil.errorInfoCommon(mContext, this@ZhiboPkListFragment, errorInfo, mView.srl)
